When the liaison officer screen opens with nothing cached and no network, it shows the no-connection view and then stays stuck there. The only way to get the officers once the connection returns is to leave the screen and open it again. Users expect to be able to try again from the offline screen itself.

Tapping the no-connection view should retry the load. If a connection is now available, the screen should go back to the loading state and fetch the officers as it does on first open. If the device is still offline, the no-connection view should stay.

Nothing else should change: cached data still shows without a fetch, and the no-data outcome after a fetch stays as it is.

Today `onCreateView` looks up the cached `StaticEventRelatedRealmData`, the `LaisonOfficerMapRealm` for the stored event and user ids, and the officer list behind it. If all three are present and the list is non-empty, it copies the officers out of Realm and binds the adapter. If any of the three checks fails, it falls into one of three else branches. Each branch repeats the same fetch-or-offline logic word for word: when `InternetReachability.hasConnection(mContext)` is true it executes a `TravelHotelLaisonOfficerAsync` with `getRequestParams()` and `anInterface`; otherwise it hides the list and spinner and shows `noConnection`.

The comment inside the first of those offline branches already admits the gap: "nothing here retries later". `noConnection` is only ever toggled by `setVisibility`. It has no listener, and no other code path starts the async task again. Once the user lands on that view, the fragment has no way back to the loading path short of recreating its view.

What I want is for the no-connection view itself to act as a retry button. A tap should re-run exactly the decision the first load makes when there is no cache: fetch if online, otherwise stay offline. Since that decision already appears three times, the natural move is to pull it into one private method. The three else branches and the new click listener can then all call it. If I only added a listener with yet another copy of the block, there would be four copies of the same logic. The retry would also need extra visibility handling that the first-load copies do not need.

That extra visibility handling is the one real difference between first load and retry. On first load, the code just above the Realm lookup already sets `noData` and `noConnection` to GONE and `listMyTravel` to VISIBLE. The spinner has been VISIBLE since it was configured. So the online branch can simply start the task. On a retry, the screen is in the offline state: the list and spinner are GONE and `noConnection` is VISIBLE.

So the online branch of the shared method sets the full loading state before executing the task: `noConnection` GONE, `noData` GONE, `listMyTravel` VISIBLE, `progressBar` VISIBLE. On first load these calls only repeat what is already set, so first-open behaviour does not change. On retry they restore the same state the first load starts from. The offline branch keeps its four visibility calls unchanged. It gets a comment that replaces the false "nothing here retries later" line and says that a tap on the view tries again.

The listener goes right after `noConnection` is found in `onCreateView`, and simply calls the shared method. I considered having a retry re-check the Realm cache first, by running the whole lookup again. But the no-connection view is only reachable when the cache lookup has already failed, and nothing in this fragment writes to Realm. The only writer is probably the async task, and it has not run yet in that state. A fetch is therefore the right thing to do on tap. The callback re-reads Realm afterwards anyway, so any data the task stores is picked up exactly as on first load.

`onCompleteAsync` appends the detached officers to `ticketRealmList` and builds a new adapter over it. On the retry path that list is still empty, because a non-empty cache would have bound the adapter and never shown the offline view. A successful retry therefore shows each officer once.

One concern is a double tap starting two tasks, which would append the officers twice. The online branch hides `noConnection` synchronously on the main thread before the task is even created. A second tap cannot land on a view that is already GONE, so I don't add a separate in-flight flag. A tap while still offline just re-applies the offline visibilities, so nothing visibly changes, which is the wanted outcome.

Example one: no cached event data and no connection at open. Today the user sees `noConnection`, and tapping it does nothing because it has no click listener. With the change, the first open looks identical. After the connection returns, a tap hides `noConnection`, shows the list area and the spinner, and starts `TravelHotelLaisonOfficerAsync` with the same URL that `getRequestParams()` builds from the event id, the user id and type "laison_officer". When the task completes, `onCompleteAsync` either binds the adapter or shows `noData`, as it does today.

Example two: the cached map exists and holds two officers. None of the else branches is reached, the adapter gets two detached items and the spinner is hidden. The new code never runs, and `noConnection` is never shown, so its listener never fires.

The class header comment describes the offline case as simply showing the no-connection view. I'll extend it to say that tapping that view retries, so the summary stays accurate. The comments "Starts in the list state…", "The spinner is hidden only once the adapter is set…" and the three "Same fetch-or-offline handling" remarks stay true as written. They now sit above calls to the shared method, so I keep them.

For a test, the existing travel test opens this fragment from the home activity by its "My Laison Officer" entry. Its per-screen table already ties it to the `no_laiconofficer_icon` no-data drawable. A new case should start with an empty Realm and no connectivity, and assert that `viewNoConnection` is visible and `listMyTravel` is gone. It should then restore connectivity, perform a click on `viewNoConnection`, and assert that the no-connection view is gone while the progress bar and list are visible. A second case should click while still offline and assert that the offline view stays visible and the progress bar stays gone. How connectivity is simulated there probably depends on how that test already stubs `InternetReachability`, which still has to be checked.

@@ -4,7 +4,8 @@
  * looks up the cached record keyed by the stored event and user ids, copies the officers into an
  * unmanaged list and binds that list to TravelHotelLaisonAdapter. When nothing is cached, it
  * starts TravelHotelLaisonOfficerAsync with the URL from getRequestParams if online, or shows the
- * no-connection view if not. The async callback repeats the same Realm lookup and falls back to
+ * no-connection view if not; tapping that view retries the fetch once a connection is available.
+ * The async callback repeats the same Realm lookup and falls back to
  * the no-data view. The fragment also tints the action bar and progress bar, empties the options
  * menu and routes the back key to the organizer drawer.
  */
@@ -78,6 +79,14 @@
         mContext = getActivity();
         generalHelper = new GeneralHelper(getActivity());
         noConnection = view.findViewById(R.id.viewNoConnection);
+        // Tapping the no-connection view retries the fetch, so the user need not reopen the screen
+        // once the connection is back.
+        noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOrShowOffline();
+            }
+        });
         noData = view.findViewById(R.id.viewNoLink);
         noData.setBackground(getResources().getDrawable(R.drawable.no_laiconofficer_icon));
 
@@ -135,42 +144,16 @@
                     progressBar.setVisibility(View.GONE);
                 }else {
                     // No cached officers, so a network fetch is started if a connection exists.
-                    if (InternetReachability.hasConnection(mContext)) {
-                        TravelHotelLaisonOfficerAsync myTravelAsyncApp = new TravelHotelLaisonOfficerAsync(mContext, getRequestParams(), "laison_officer", anInterface);
-                        myTravelAsyncApp.execute();
-                    } else {
-                        // Offline: the no-connection view replaces both list and spinner, and
-                        // nothing here retries later.
-                        listMyTravel.setVisibility(View.GONE);
-                        noConnection.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    fetchOrShowOffline();
                 }
             }else {
                 // Same fetch-or-offline handling, for an event record that has no map entry for
                 // this event and user.
-                if (InternetReachability.hasConnection(mContext)) {
-                    TravelHotelLaisonOfficerAsync myTravelAsyncApp = new TravelHotelLaisonOfficerAsync(mContext, getRequestParams(), "laison_officer", anInterface);
-                    myTravelAsyncApp.execute();
-                } else {
-                    listMyTravel.setVisibility(View.GONE);
-                    noConnection.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                fetchOrShowOffline();
             }
         } else {
             // Same fetch-or-offline handling, for when no event data has been stored at all.
-            if (InternetReachability.hasConnection(mContext)) {
-                TravelHotelLaisonOfficerAsync myTravelAsyncApp = new TravelHotelLaisonOfficerAsync(mContext, getRequestParams(), "laison_officer", anInterface);
-                myTravelAsyncApp.execute();
-            } else {
-                listMyTravel.setVisibility(View.GONE);
-                noConnection.setVisibility(View.VISIBLE);
-                noData.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
+            fetchOrShowOffline();
         }
         realm.close();
 
@@ -219,6 +202,31 @@
         // Clearing after super leaves this screen with no option items, whatever the activity
         // added.
         menu.clear();
+    }
+
+    /**
+     * Starts the server fetch when a connection exists, switching to the list state with a running
+     * spinner; otherwise shows the no-connection view. Used both for the first load without cached
+     * data and for retries from a tap on the no-connection view.
+     */
+    private void fetchOrShowOffline() {
+        if (InternetReachability.hasConnection(mContext)) {
+            // On a retry the screen is in the offline state, so the loading state is restored
+            // before the task starts; on the first load these calls change nothing.
+            noConnection.setVisibility(View.GONE);
+            noData.setVisibility(View.GONE);
+            listMyTravel.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            TravelHotelLaisonOfficerAsync myTravelAsyncApp = new TravelHotelLaisonOfficerAsync(mContext, getRequestParams(), "laison_officer", anInterface);
+            myTravelAsyncApp.execute();
+        } else {
+            // Offline: the no-connection view replaces both list and spinner until the user taps
+            // it to try again.
+            listMyTravel.setVisibility(View.GONE);
+            noConnection.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
